The resend countdown on the verify-mobile screen breaks if two "get code" taps are made before the first SMS request answers. Each successful reply starts its own countdown, and both count down the same shared number. The label then runs about twice as fast and the button comes back after roughly half the wait. The older countdown keeps running unseen, and closing the screen does not stop it. Only one countdown should ever drive the button: the latest one, at one second per step, and nothing should touch the button once the screen is gone.

Today startCount does four things each time it is called. It sets the shared field count to 60, disables the getverify button, creates a brand new Handler and stores it in the handler field, and starts a new Thread that it stores in countThread. The thread loops while count is greater than zero. Each pass sleeps one second, runs count--, and calls handler.sendEmptyMessage(0). The handler ignores the message content and redraws the label from whatever count holds at that moment. At the end the thread posts a Runnable that re-enables the button and restores its text.

The button is only disabled inside startCount, and startCount only runs from the onSuccess of the getverify request. That request comes at the end of a chain of three network calls. So there is a window of several round trips in which the button is still enabled. A second tap in that window starts a second chain, and if both succeed, startCount runs twice.

On the second call, count is reset to 60. The handler and countThread fields are overwritten, but the first thread is never stopped. It still holds the field reads it makes through the outer instance, so it keeps running too. Both threads now decrement the same unsynchronised int. Suppose the first reply arrives at time 0 and the second half a second later. The label then drops by one roughly every half second: 59, 58, 57 and so on, twice as fast as intended. Both loops stop when count reaches 0, about 30 seconds in, and both post the restore Runnable. Because count-- from two threads is not atomic, a decrement can also be lost, which makes the exact end time unpredictable.

There is a lifecycle consequence as well. onDestroy interrupts only the thread held in countThread and clears only the messages of the handler held in handler. The first thread is neither interrupted nor reachable. It reads the handler field on each pass, so after the overwrite its messages go to the new handler, after onDestroy has already cleared it. The restore Runnable and any later ticks therefore still reach getverify on a destroyed screen.

I want the newest countdown to win and every older one to go silent. The first thing startCount should do is interrupt any thread still held in countThread. The InterruptedException path already returns from run, so a thread that is asleep stops at once.

Interrupting alone is not enough. A thread that has just woken from sleep, and is interrupted before it sends its message, still sends one more tick, and maybe the done signal, before it checks again. To close that gap, each message is tagged with the thread that sent it, as the message's obj. The handler compares msg.obj with countThread and drops anything that does not match. countThread is only written from the thread that calls startCount and onDestroy, and that is the handler's own thread, so this comparison needs no extra synchronisation.

The shared counter is the other half of the race. Instead of both threads writing count, each thread keeps its own local counter. It starts from the value startCount set, which I capture in a final local before the thread starts, and it sends the new value in the message's arg1. The handler copies arg1 into count before building the label. count therefore keeps its role as the seconds last shown, but it is now written only on the handler's thread. The label text for a tick stays exactly as before: the getverify string followed by "(59秒)" and so on.

The restore step moves from handler.post with a Runnable to a second message type, so that it carries the same thread tag and can be ignored when stale. I add two private constants, one for a tick and one for done, so that handleMessage can tell them apart. The done branch does exactly what the Runnable did: it enables the button and sets the plain getverify text.

I also stop creating a fresh Handler on every call. Since stale messages are now filtered by thread rather than by handler identity, a single handler serves every countdown. It is created lazily on the first startCount with no Looper argument, as today, so it still runs on the thread that calls startCount. Reusing it means removeCallbacksAndMessages in onDestroy covers everything any countdown ever queued. With a new handler per call, older handlers would go unreached, just as they do now. The worker thread uses a final local copy of the handler, captured before start, rather than reading the field.

One alternative I considered is to disable the button at the moment of the tap, closing the window. That changes visible behaviour the current comments rely on: a failed request should leave the button usable for another try. It would also need re-enabling on every failure path of the chain, and most of those paths are currently empty callbacks. Another option is to return early from startCount when a countdown is already running. That keeps the older, shorter countdown instead of the one matching the latest SMS. A user who actually received the second code would then see the wait end too early. Replacing the running countdown matches what the server did last.

In onDestroy, after interrupting, I also set countThread to null. Anything the dying thread still sends then fails the tag check, even if it lands after removeCallbacksAndMessages(null) has run. The comment there talks about a button-restore runnable, so it needs to say message now. The field comments on count, handler and countThread all describe the old arrangement and need the same care. The header still holds: a successful getverify starts a 60-second countdown that onDestroy stops.

Now the edge cases. A single tap behaves as before: the label shows 59 down to 0 at one-second steps, and then the button returns. With two successful replies at 0 s and 0.5 s, the first thread is interrupted during its sleep and returns. The second starts from 60 and shows 59 at about 1.5 s, then carries on down to 0 at about 60.5 s, when it re-enables the button. No tick from the first thread is applied. If the first thread slips one message through during the interrupt, the handler drops it because its obj is no longer countThread. If the screen closes mid-countdown, the thread returns and any late message is discarded.

A test should start the countdown twice in a row and advance the main looper second by second. It should check that the label decreases by exactly one per second from 59 and that the button becomes enabled only after the full sixty seconds. A second test should call onDestroy mid-countdown and confirm that the label and the enabled state no longer change. A third can send a hand-built tick carrying a stale thread as obj and assert that it is ignored.

@@ -45,18 +45,23 @@
     private ImageView image_captcha;
     @ViewInject(R.id.getverify)
     private Button getverify;
+    /** Sent by the countdown thread once per second; arg1 holds the seconds left. */
+    private static final int MSG_TICK = 0;
+    /** Sent by the countdown thread when it reaches zero, to restore the button. */
+    private static final int MSG_DONE = 1;
     /**
-     * Seconds left in the resend countdown; the worker thread decrements it and the handler reads
-     * it to build the button label.
+     * Seconds left in the resend countdown, as last shown on the button. It is only written on
+     * the handler's thread: startCount sets it and each tick copies in the value the worker sends.
      */
     private int count;
     /**
-     * Created in startCount with no Looper argument, so it runs on the thread that called
-     * startCount; the button is only changed through it.
+     * Created by the first startCount with no Looper argument, so it runs on the thread that called
+     * startCount, and reused by every later countdown; the button is only changed through it.
      */
     private Handler handler;
     /**
-     * Kept so that onDestroy can interrupt a countdown that is still running.
+     * The countdown that currently owns the button. A new countdown replaces it and onDestroy
+     * clears it; the handler ignores messages sent by any other thread.
      */
     private Thread countThread;
     // 0找回密码 1注册
@@ -395,46 +400,61 @@
     }
 
     private void startCount() {
-        // The button is disabled first, which stops a second countdown from starting while this
-        // one runs.
+        // Disabling the button stops further taps, but a request sent by an earlier tap can still
+        // succeed and call this again, so a countdown that is already running is stopped here and
+        // only the newest one drives the label.
+        if (countThread != null) {
+            countThread.interrupt();
+        }
         count = 60;
         getverify.setEnabled(false);
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // The message content is ignored; each message redraws the label from the current
-                // count, so a count of 59 shows as the getverify text followed by "(59秒)".
-                getverify.setText(getString(R.string.getverify) + "(" + count
-                        + "秒)");
-            }
-        };
+        if (handler == null) {
+            handler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    // A message from a countdown that has been replaced or stopped is dropped, so
+                    // it can neither change the label nor enable the button early.
+                    if (msg.obj != countThread) {
+                        return;
+                    }
+                    if (msg.what == MSG_DONE) {
+                        getverify.setEnabled(true);
+                        getverify.setText(getString(R.string.getverify));
+                        return;
+                    }
+                    // A tick carries the seconds left, so 59 shows as the getverify text
+                    // followed by "(59秒)".
+                    count = msg.arg1;
+                    getverify.setText(getString(R.string.getverify) + "(" + count
+                            + "秒)");
+                }
+            };
+        }
+        final Handler countHandler = handler;
+        final int seconds = count;
 
         // Runs off the handler's thread so that sleeping does not block the UI; views change only
         // through handler.
         countThread = new Thread() {
             @Override
             public void run() {
-                // Each pass sleeps 1 s, decrements and then posts. The label therefore shows 59
-                // down to 0, and an interrupt ends the countdown.
-                while (count > 0) {
+                // Each pass sleeps 1 s, decrements its own counter and then sends the new value,
+                // tagged with this thread. The label therefore shows 59 down to 0, and an
+                // interrupt ends the countdown.
+                int left = seconds;
+                while (left > 0) {
                     try {
                         Thread.sleep(1000); //休眠1秒钟
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         return;
                     }
-                    count--;
-                    handler.sendEmptyMessage(0);
+                    left--;
+                    countHandler.obtainMessage(MSG_TICK, left, 0, this).sendToTarget();
 
                 }
                 // 按钮只能在主线程中更新
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getverify.setEnabled(true);
-                        getverify.setText(getString(R.string.getverify));
-                    }
-                });
+                countHandler.obtainMessage(MSG_DONE, this).sendToTarget();
                 super.run();
             }
 
@@ -445,13 +465,15 @@
 
     @Override
     protected void onDestroy() {
-        // Interrupting wakes the sleeping thread, which then returns at once.
+        // Interrupting wakes the sleeping thread, which then returns at once; clearing the field
+        // makes the handler drop anything the thread still sends on its way out.
         if (countThread != null) {
             countThread.interrupt();
+            countThread = null;
         }
         if (handler != null) {
-            // Passing null removes every pending label update and the button-restore runnable, so
-            // none of them reaches the views after destruction.
+            // Passing null removes every pending label update and button-restore message, so none
+            // of them reaches the views after destruction.
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
